The Menu and Retry buttons on the level-failed dialog react to every press. Pressing one twice, or pressing Menu and then Retry within the short pulse, queues several screen changes. Each one sets its own flag, switches MyGame.game to a loading screen and resumes the pop-up ad. The two handlers are also near copies of each other, so any fix has to be made twice. The dialog should leave exactly once. The first press on either button wins and every later press on either button is ignored. The two buttons should share one press behaviour.

Today the constructor attaches an anonymous ClickListener to each button. Each touchDown calls GameScreen.GiveProcessorToStage(true) and plays GameMusic.SND_BTN. It then builds a sequence: a scale to 1.1 over 0.1 s, a scale back to 1 over 0.1 s, and a run action. Menu's run action resets G.GAME_STATE to G.STATE_FREE, sets G.flag_game_2_menu, switches to loadScreen, prints "menu" and calls ResumePopAd unless SelectScreen.flag_test is set. Retry's run action prints "retry", sets G.flag_game_2_retry, switches to loadScreen2 and does the same ad check. Nothing records that a press has already happened. Every touchDown adds a fresh sequence to its button.

That is the cause. The screen change is deliberately deferred by 0.2 s so the pulse can play, and that leaves a window for more presses. Take Menu at t=0 and Retry at t=0.05. Menu's run action fires at about 0.2 s: the game state becomes free, flag_game_2_menu is set, and loadScreen is shown. Retry's sequence is already queued on img_retry and set to finish at about 0.25 s. If the stage is still acted in that gap, flag_game_2_retry is also set, loadScreen2 replaces loadScreen, and ResumePopAd runs a second time. If the stage stops being acted, the pending sequence probably stays on the actor and fires whenever that stage is acted again. Both results are wrong. A double tap on Menu alone has the same effect: two run actions, two setScreen calls on loadScreen, two ad resumes.

The fix I want is a single one-shot lock for the whole dialog, not one per button. A lock per button would stop the double tap on Menu but still let Menu and then Retry both fire, and that mixed case is the worse one because it sets both menu and retry flags. So I add an instance field, flag_leaving, starting false. The first touchDown on either button checks it, sets it, and goes on exactly as today. Any later touchDown sees it set and returns false straight away. No sound plays, GiveProcessorToStage is not called again, and no action is queued. Returning false rather than calling super.touchDown means the ClickListener does not start tracking that pointer, which fits a press the dialog declines.

The field is per instance, not static like imgList, step and index. Each failed level builds a new Dialog_Fail through make(), and the new dialog has to accept its first press. A static lock would need resetting in the constructor, and forgetting that would freeze the buttons for good. An instance field starts clean with every dialog. It cannot carry over between dialogs even though imgList is shared.

Once the lock exists, keeping two copies of the press logic makes no sense. The lock, the processor hand-off, the sound and the pulse are identical for both buttons. Only the final step differs. So I move the common part into one instance method, addPressListener, which takes the button and a Runnable for what leaving means. Its listener does the check, the lock, the hand-off, the sound, and builds the same s1, s2 and Actions.run(leave) sequence on the given button. The method has to be an instance method so the anonymous ClickListener can reach flag_leaving on the enclosing dialog. The button and the Runnable are declared final so the inner class can capture them in the file's older style.

The constructor then calls addPressListener twice, once with img_resume and once with img_retry. Each call gets a Runnable holding exactly the steps its old run action had, in the same order. Menu still resets the state, sets flag_game_2_menu, calls setScreen on loadScreen and prints "menu". Retry still prints "retry" first, then sets flag_game_2_retry and calls setScreen on loadScreen2. I keep the comment that Menu resets G.GAME_STATE and Retry does not, because it is still true and sits in the same place. The comment about the screen change running only after the pulse moves into the shared listener next to the run action it describes.

The ad check, an empty branch while SelectScreen.flag_test is true and ResumePopAd otherwise, was also copied into both run actions. I move it into a small static method, resumeAd, placed after AddGouCha. Both Runnables call it as their last step, so the order against setScreen and the println stays as it was. I keep the odd empty-then-else shape rather than inverting the condition, so the test-mode behaviour is visibly unchanged.

I considered other ways to stop repeat presses. One was to make both buttons untouchable or invisible after the first press. That would also stop a second action, but it touches the same Image objects that the button reveal logic and the tests reach through imgList. Making them invisible in particular would change what an observer of imgList sees before the screen switch. Another was clearing imgList on press, which would break anything that still indexes it, such as the check that the list holds two entries. A package-private boolean changes nothing the outside can see except that extra presses do nothing.

Cancelling the earlier sequence when a second press arrives is not an option either. It would mean the last press wins instead of the first, and it would cut the pulse short. First press wins fits what the user actually did first and keeps the pulse intact.

Some behaviour stays as it is. The slide from move(), the fail sound played when that action is built, the hidden start of both buttons and their order in imgList are all outside the changed regions. So is AddGouCha. The class comment said each button pulses and then switches screens. I rewrite it to say that the first press on either button does so and that later presses on either are ignored, so it no longer overstates what the buttons do.

There are a few edge cases. A press that arrives while a button is still scaling in from scale 0 is treated like any other press. It takes the lock and queues the pulse, and its scale actions overlap the scale-in exactly as they already do. Multi-touch on both buttons in the same frame is resolved by event order. Input is handled on one thread, so whichever touchDown is delivered first takes the lock and the other returns false. The lock is never released. After a leave the dialog's job is done and the screen changes, so there is nothing to unlock for. The next failure builds a fresh dialog.

A caller that taps one button per dialog sees the same result as now. Tapping Retry on one dialog and Menu on another still sets the respective flag and switches to the respective loading screen. That holds because each dialog has its own lock. The only visible difference is that a second press on the same dialog, on either button, no longer does anything.

A test should tap Menu and then Retry on the same dialog before 0.2 s pass. It should check that flag_game_2_menu becomes true, that flag_game_2_retry stays false and that the screen ends on loadScreen. It should also tap one button twice and check that only one pulse sequence sits on that button's actions. A third case should pin that a newly made dialog accepts its first press after an earlier dialog was used.

@@ -2,8 +2,9 @@
  * Builds the level-failed dialog as a scene2d Group on GameScreen.stageX and slides it in from
  * off-screen left. It shows a panel with the final score and two buttons, Menu and Retry, which
  * start hidden and are kept in the static imgList. The slide from move() ends by setting
- * G.flag_set_visible_button_fail. Each button pulses and then switches MyGame.game to a loading
- * screen. AddGouCha adds tick or cross marks for the score goal and for the brick or fruit goal.
+ * G.flag_set_visible_button_fail. The first press on either button pulses it and then switches
+ * MyGame.game to a loading screen; any later press on either button of the same dialog is ignored.
+ * AddGouCha adds tick or cross marks for the score goal and for the brick or fruit goal.
  */
 package com.game.dialog;
 
@@ -44,6 +45,11 @@
 	public static int index = 0;
 	GSize size_brick = GSize.make(30, 30/G.MY_SCALE);
 	Group gp;
+	/**
+	 * Set by the first press on Menu or Retry; once set, neither button reacts any more, so the
+	 * dialog switches screens only once.
+	 */
+	boolean flag_leaving = false;
 	
 public Dialog_Fail (){
 setSize(480, 800);//就是边框
@@ -67,67 +73,29 @@
 Gpoint p_pause2 = Gpoint.make(132,98);
 p_pause2 = Gpoint.localToParent(img, p_pause2);
 Image img_resume = GameImage.make(this, AtlasCandy.atlas_game, PkRes.menu,GSize.make(btn_width*a,50*a),p_pause2);
-img_resume.addListener(new ClickListener(){
+addPressListener(img_resume, new Runnable() {
 	@Override
-	public boolean touchDown(InputEvent event, float x, float y, int pointer,
-			int button) {
-		// The screen change runs only after the 1.1x pulse and its return, 0.2 s in total, as the
-		// last step of the sequence.
-		GameScreen.GiveProcessorToStage(true);
-		GameMusic.play(GameMusic.SND_BTN);
-		float c = 1.1f;
-		ScaleToAction s1 = Actions.scaleTo(c, c, 0.1f);
-		ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
-		Action a = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-			// Menu also resets G.GAME_STATE to G.STATE_FREE; Retry leaves it as is and goes to
-			// loadScreen2 instead. Both skip ResumePopAd while SelectScreen.flag_test is true.
-			G.GAME_STATE = G.STATE_FREE;
-			G.flag_game_2_menu = true;
-			MyGame.game.setScreen(MyGame.game.loadScreen);
-			System.out.println("menu");
-	if(SelectScreen.flag_test){
-	}else{
-		MyGame.game.androidUtils.ResumePopAd();
-	}
-			}
-		});
-		
-		SequenceAction seq = Actions.sequence(s1,s2,a);
-		img_resume.addAction(seq);
-		return super.touchDown(event, x, y, pointer, button);
+	public void run() {
+	// Menu also resets G.GAME_STATE to G.STATE_FREE; Retry leaves it as is and goes to
+	// loadScreen2 instead. Both skip ResumePopAd while SelectScreen.flag_test is true.
+	G.GAME_STATE = G.STATE_FREE;
+	G.flag_game_2_menu = true;
+	MyGame.game.setScreen(MyGame.game.loadScreen);
+	System.out.println("menu");
+	resumeAd();
 	}
 });
 Gpoint.make(292, p_pause2.y+330+4);
 Gpoint p_retry = Gpoint.make(320,98);
 p_retry = Gpoint.localToParent(img, p_retry);
 Image img_retry = GameImage.make(this, AtlasCandy.atlas_game, PkRes.retry,GSize.make(btn_width*a,50*a),p_retry);
-img_retry.addListener(new ClickListener(){
+addPressListener(img_retry, new Runnable() {
 	@Override
-	public boolean touchDown(InputEvent event, float x, float y, int pointer,
-			int button) {
-		GameScreen.GiveProcessorToStage(true);
-		GameMusic.play(GameMusic.SND_BTN);
-		float c = 1.1f;
-		ScaleToAction s1 = Actions.scaleTo(c, c, 0.1f);
-		ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
-		Action a = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("retry");
-			G.flag_game_2_retry = true;
-			MyGame.game.setScreen(MyGame.game.loadScreen2);
-	if(SelectScreen.flag_test){
-	}else{
-		MyGame.game.androidUtils.ResumePopAd();
-	}
-			}
-		});
-		
-		SequenceAction seq = Actions.sequence(s1,s2,a);
-		img_retry.addAction(seq);
-		return super.touchDown(event, x, y, pointer, button);
+	public void run() {
+		System.out.println("retry");
+	G.flag_game_2_retry = true;
+	MyGame.game.setScreen(MyGame.game.loadScreen2);
+	resumeAd();
 	}
 });
 
@@ -142,6 +110,34 @@
 }
 
 this.addAction(move());
+}
+/**
+ * Gives btn the press handling shared by Menu and Retry: the first press on either of them hands
+ * input to the stage, plays the button sound, pulses btn to 1.1x and back over 0.2 s and then runs
+ * leave. Any later press on either button of this dialog is not handled.
+ */
+void addPressListener(final Image btn, final Runnable leave){
+	btn.addListener(new ClickListener(){
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer,
+				int button) {
+			if(flag_leaving){
+				return false;
+			}
+			flag_leaving = true;
+			GameScreen.GiveProcessorToStage(true);
+			GameMusic.play(GameMusic.SND_BTN);
+			float c = 1.1f;
+			ScaleToAction s1 = Actions.scaleTo(c, c, 0.1f);
+			ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
+			// The screen change runs only after the 1.1x pulse and its return, 0.2 s in total, as
+			// the last step of the sequence.
+			Action a = Actions.run(leave);
+			SequenceAction seq = Actions.sequence(s1,s2,a);
+			btn.addAction(seq);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+	});
 }
 public static Dialog_Fail make(){
 	return new Dialog_Fail();
@@ -222,4 +218,13 @@
 				GameImage.make(this, numframes[G.USER_FRUIT2],size,Gpoint.make(304+20,360));
 			}
 }
-}
+/**
+ * Resumes the pop-up ad after leaving the dialog, except while SelectScreen.flag_test is true.
+ */
+static void resumeAd(){
+	if(SelectScreen.flag_test){
+	}else{
+		MyGame.game.androidUtils.ResumePopAd();
+	}
+}
+}
